Refreshing the education section of a profile always redraws every row. Whenever the list is replaced, even if it only gained one school or had one year corrected, the whole list rebinds and jumps with no insert, remove or move animation. On longer education histories this is wasteful and visually abrupt.

Replacing the list should update only the rows that actually changed: new entries animate in, dropped ones animate out, reordered ones move, and edited ones refresh in place. The way callers hand over the list must stay the same, including what happens when the argument is null.

Today `setList` clears `mDataSet`, refills it from the argument and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It has to treat every visible holder as stale, rebind all of them through `onBindViewHolder`, and skip item animations. The file's header comment describes this as asking for a full redraw. The adapter already keeps its own copy of the entries, so it has everything it needs to work out the difference itself. It simply never does.

The natural tool is `DiffUtil` from the same androidx RecyclerView library the file already imports. Given the old and new lists it computes the minimal set of inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` turns them into the fine-grained notify calls. I considered the asynchronous `ListAdapter`/`AsyncListDiffer` route, but it means a different base class and a different submit method. The one caller creates the adapter with `new EducationAdapter()` and calls `setList(educationalProfiles)`. An education history is a handful of rows, so diffing on the main thread is cheap, and keeping `setList` as the entry point leaves that caller untouched.

The diff needs two answers for each pair: whether two entries are the same item, and whether their contents are the same. `Education` exposes no id I can rely on here. It only has the four getters the view holder already uses. I treat two entries as the same item when institution name and degree name match, since that pair is what a person thinks of as "the same education." Contents are the same when, in addition, study field and year match, because those are the remaining fields the holder displays. I compare with `java.util.Objects.equals`, so null fields compare cleanly. It also works regardless of whether a getter returns a String or something else.

The ordering inside `setList` matters for keeping today's behaviour. The existing comment documents that a null argument makes `addAll` throw NullPointerException after the old entries are cleared and before the view is told anything. To keep that exactly, I copy `mDataSet` into a snapshot first, then clear and refill as before, and only afterwards compute and dispatch the diff. A null argument therefore still empties the list and throws from `addAll`, with no update reaching the RecyclerView. `mDataSet` also stays the same list object, as the comment says. I extend the comment so it still tells the truth about what happens.

Null elements inside the list are another edge. Today a null entry only blows up later, when `setData` calls a getter on it during binding. If the diff callback dereferenced entries blindly, that failure would move into `setList`. The callback therefore treats a null entry as the same item, with the same contents, only as another null. Such a row still reaches `onBindViewHolder` and fails there exactly as now. The callback is a private static nested class holding the two lists, so it captures nothing from the adapter. Nothing outside the file can see it.

Take an old list of A (State U, BSc, Biology, 2010) and B (City College, MA, History, 2014). First, the new list is A, B and C (Tech Institute, PhD, Physics, 2019). Under the present lines the RecyclerView learns only that everything changed: it rebinds all three rows with no animation. Under the new lines the diff finds A and B identical and reports a single insertion at position 2. Only C is bound, and it animates in.

Second, keep the same two entries but change B's year from 2014 to 2015. Now the diff sees that B is the same item with different contents and reports one change at position 1. A is left alone. If instead the new list is B, A, the diff reports a move rather than two rebinds, because `calculateDiff` detects moves by default.

Besides `setList`, the header comment has to change, because "asks for a full redraw" would no longer be true. I also need two imports, `DiffUtil` next to the existing androidx import and `Objects` next to the java.util ones. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the view holder stay as they are. The first `setList` on a fresh adapter diffs an empty list against the new one and dispatches a plain range insertion, which is fine.

A test should pin down several things. Replacing a list with one extra entry yields exactly one insertion at the right position. Changing only the year of an entry yields one change notification and no insert/remove pair. Reordering yields a move. Identical content yields no notifications at all. A null argument still throws NullPointerException and leaves `getItemCount()` at zero. A list containing a null entry is accepted by `setList` without throwing.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with profile education entries. setList copies the given entries into the
- * adapter's own list and asks for a full redraw; the RecyclerView then sizes itself from
+ * adapter's own list and works out which rows were inserted, removed, moved or changed, so only
+ * those are rebound and animated; the RecyclerView then sizes itself from
  * getItemCount, inflates rows in onCreateViewHolder and fills them by position in
  * onBindViewHolder. Each holder looks up its four text views once and reuses them on every bind.
  */
 package com.edmodo.androidlibrary.profiles;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.EducationItemViewHolder> {
     /**
@@ -44,11 +47,58 @@
 
     public void setList(List<Education> list) {
         // Clearing and refilling keeps the same list object; a null argument makes addAll throw
-        // NullPointerException after the old entries are already cleared and before any redraw is
-        // requested.
+        // NullPointerException after the old entries are already cleared and before any update is
+        // dispatched. The previous entries are kept aside first so that only the rows that really
+        // changed are inserted, removed, moved or rebound.
+        List<Education> oldList = new ArrayList<>(mDataSet);
         mDataSet.clear();
         mDataSet.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new EducationDiffCallback(oldList, mDataSet));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class EducationDiffCallback extends DiffUtil.Callback {
+        private final List<Education> mOldList;
+        private final List<Education> mNewList;
+
+        EducationDiffCallback(List<Education> oldList, List<Education> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Education oldItem = mOldList.get(oldItemPosition);
+            Education newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getInstitutionName(), newItem.getInstitutionName())
+                    && Objects.equals(oldItem.getDegreeName(), newItem.getDegreeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Education oldItem = mOldList.get(oldItemPosition);
+            Education newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getStudyField(), newItem.getStudyField())
+                    && Objects.equals(oldItem.getYear(), newItem.getYear());
+        }
     }
 
     class EducationItemViewHolder extends RecyclerView.ViewHolder {
